The merchant order list crashes or shows wrong data when an order comes back incomplete. A missing order type crashes the bind. So does an order with no goods, or a missing goods list. Unknown order types and price styles leave text from whichever order the recycled row showed before. A tap that arrives after rows have shifted, for example right after a delete, reports the position the row had when it was bound. Each row should always show the order it belongs to, stay usable when data is incomplete, and report its current position when tapped.

Binding trusts the order data in several places. The state text comes from a switch on getOrder_type(). A switch on a String throws a NullPointerException when the value is null, so one order without a type brings the whole list down. The switch also has no default. The comment above it says so: an unknown code leaves tvState as it was. Because holders are recycled, "as it was" means the state of some other order that happened to use the row earlier.

The price lines have the same gap. Style "1" writes a yen amount, "2" writes points and "3" writes an empty string. Any other style writes nothing, so tvPrice2 keeps the previous order's price. The single-goods branch repeats that pattern for tvGoodsPrice. I am folding style "3" and every unknown style into one final else that clears the text. For style "3" the result stays exactly the same, "". For an unknown style such as "4" the row becomes blank instead of stale. I am replacing the switch's input with a local that turns null into an empty string, and adding a default that clears tvState. That treats a missing type the same as an unknown one, and the comment gets rewritten to say so.

The goods block decides between the single and multi layouts with getOrder_son().size()>1. When the list is empty, the else branch runs and immediately calls get(0), which throws IndexOutOfBoundsException. When the list is null, size() throws first. I could hide both goods layouts for such an order. I would rather route it to the multi-goods summary layout, because that part needs nothing from order_son. It already shows tvPrice2 and tvNum2 from getTotal_money() and getGoods_count(), so the merchant still sees the total. The single-goods branch is then only reached when there is exactly one item, and get(0) is safe there.

The nested list is the other place that touches order_son. It is built with new OrderListGoodsShangjiaAdapter(info.getOrder_son(), mContext) on every bind. The nested adapter probably reads the list's size, so a null list would crash there too. I am not going to substitute an empty list. I do not know the element type that adapter's constructor declares, and a wildcard list might not compile against it. Instead, when order_son is null I call setAdapter(null). That also drops the previous order's goods from a recycled row. I still set the layout manager every time, as the code does now, and update the comment to describe the null case.

The click handlers capture the bind-time position in the anonymous listeners. After a delete through tvDel, the caller probably removes the item and notifies the adapter. Rows below it shift without being rebound, so a quick tap on one of them reports an index that now belongs to a different order. Reading holder.getAdapterPosition() at click time gives the current index. When it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Both handlers share this logic, and the listener still receives the clicked view as before, so the caller can keep telling the row body and tvDel apart. I am leaving the listener's null contract alone, because that is a separate concern from bad data.

Here are two concrete cases. First, an order with order_type null, style "1" and an empty order_son. Today the bind throws at the switch. With the change, tvState is "", tvPrice2 is "¥ " plus the total, tvNum2 reads "共" plus the count plus "种", the summary layout is visible and the single layout is gone. Second, the row at position 3 is tapped after the row at 2 was removed and notified. Today the listener gets 3. With the change it gets 2, the row's current index.

Tests should cover several things. Binding an order whose type is null or "9" must leave tvState empty. Binding styles "3" and "4" must leave both price views empty. An empty order_son must show llGoods2 without touching get(0), and a null order_son must leave recycleView with no adapter. After notifyItemRemoved on an earlier row, a click on a later row must report its shifted position.

Callers construct the adapter and set the listener exactly as before, so none of them need to change.

@@ -110,10 +110,11 @@
 
         //时间状态
         holder.tvTime.setText(info.getPickuptime());
-        // A switch on a String throws on null, so order_type must be present. Codes 1, 2 and 3 set
-        // the waiting-for-pickup, picked-up and refund-succeeded texts. Any other code leaves
-        // tvState as it was.
-        switch (info.getOrder_type()){
+        // A missing order_type is treated like an unknown code. Codes 1, 2 and 3 set the
+        // waiting-for-pickup, picked-up and refund-succeeded texts. Any other code clears tvState so
+        // a recycled row does not keep the previous order's state.
+        String orderType = info.getOrder_type() == null ? "" : info.getOrder_type();
+        switch (orderType){
             case "1":
                 holder.tvState.setText("待提货");
                 break;
@@ -122,6 +123,9 @@
                 break;
             case "3":
                 holder.tvState.setText("退款成功");
+                break;
+            default:
+                holder.tvState.setText("");
                 break;
         }
 
@@ -130,13 +134,13 @@
             holder.tvPrice2.setText("¥ " + info.getTotal_money());
         }else if ("2".equals(info.getStyle())){
             holder.tvPrice2.setText(info.getTotal_money() + "积分");
-        }else if ("3".equals(info.getStyle())){
+        }else {
             holder.tvPrice2.setText("");
         }
         holder.tvNum2.setText("共" + info.getGoods_count() + "种");
 
-        //区分单多
-        if (info.getOrder_son().size()>1){
+        //区分单多: an order without goods uses the summary layout, which needs no goods item
+        if (info.getOrder_son() == null || info.getOrder_son().size() != 1){
             holder.llGoods1.setVisibility(View.GONE);
             holder.llGoods2.setVisibility(View.VISIBLE);
         }else {
@@ -152,7 +156,7 @@
                 holder.tvGoodsPrice.setText("¥" + info.getTotal_money());
             }else if ("2".equals(info.getStyle())){
                 holder.tvGoodsPrice.setText(info.getTotal_money() + "积分");
-            }else if ("3".equals(info.getStyle())){
+            }else {
                 holder.tvGoodsPrice.setText("");
             }
         }
@@ -162,27 +166,31 @@
 
 
         // A fresh nested adapter and layout manager are made on every bind, so a recycled holder
-        // always shows the current order's goods.
-        OrderListGoodsShangjiaAdapter adapter = new OrderListGoodsShangjiaAdapter(info.getOrder_son(), mContext);
+        // always shows the current order's goods. Without an order_son list the nested list is
+        // cleared instead.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recycleView.setLayoutManager(manager);
-        holder.recycleView.setAdapter(adapter);
-
-
-        //item
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
+        if (info.getOrder_son() == null){
+            holder.recycleView.setAdapter(null);
+        }else {
+            OrderListGoodsShangjiaAdapter adapter = new OrderListGoodsShangjiaAdapter(info.getOrder_son(), mContext);
+            holder.recycleView.setAdapter(adapter);
+        }
+
+
+        //item: report the row's current position, and ignore taps on a row being removed
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(view, adapterPosition);
+                }
             }
-        });
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        };
+        holder.llItem.setOnClickListener(clickListener);
+        holder.tvDel.setOnClickListener(clickListener);
 
     }
 
